The list helpers in the people tests take a list's child views for its rows. On a scrolled list, swiping a given position hits a different row, and swiping a row further down fails outright. Reading a list's texts can still include a row that has just left it. Swiping should act on the requested adapter position wherever the list stands, and the texts should cover only current rows, so that tests check the right thing.

Both helpers rely on `RecyclerView.getChildAt`, which indexes the views attached to the list. That index matches the adapter position only while the list stands at its top and nothing is animating. In `swipe` the parameter is called `position`, but it picks a child view. In `rows`, the loop runs over `list.childCount`, and a `RecyclerView` counts a removed row's view among its children until the removal animation has finished.

Take a list scrolled so that its first attached row is adapter position 4. Today `swipe(list, 2)` takes child 2, which is adapter position 6, so the wrong row is swiped and the test may still pass if it only looks at the number of rows. On an unscrolled list with eight attached rows, `swipe(list, 12)` gets null from `getChildAt`, and reading `it.top` throws a `NullPointerException`. With the new lines, both calls find no holder for the position, scroll to it, wait for it to be laid out and aim at that row's middle. For `rows`, take an adapter that held A, B and C and has just lost B. While B is still fading out, today's loop can return three texts, B included; the new one returns A and C.

For `swipe` I use `findViewHolderForAdapterPosition`, because it answers in adapter terms and skips removed rows. Subtracting the first child's position from `position` would fix the scrolled case, but views that are animating out would still upset the index. I scroll only when no holder is found, so a row that is already laid out is swiped where it stands. The wait goes through `until`, which probably lets the main looper run the pending layout. A position that the adapter does not have now fails in that wait with the row named, instead of with a bare null error. I also read `count` after the wait, so that it describes the list at the moment the gesture starts.

For `rows` I go through the layout manager instead, since its `childCount` and `getChildAt` leave out views kept only for an animation. Looking up a holder for every adapter position would also work, but that lookup can fall back to a view that is merely sliding off the list. The forced `measure` and `layout` stay first, so the layout manager has already processed pending adapter changes when I ask it. A list with no layout manager has no rows, so it still gives an empty list. This matters because some tests compare the result of `rows` directly with an empty list, without waiting, and a lingering view would break such a comparison.

A test should pin three things: swiping a position above the first laid-out row removes that very item, swiping a position below the laid-out rows works, and reading the texts straight after a removal omits the removed row. On an unscrolled, settled list, both helpers should pick the same rows in the same order as before.

@@ -117,10 +117,19 @@
         }
     }
 
-    /** Swipes the list's row to the left as a finger does, past half the list's width: the row goes. */
+    /**
+     * Swipes the row at [position] of the list's adapter to the left as a finger does, past half the list's width: the
+     * row goes. A row that is not laid out (the list stands above or below it) is scrolled to first.
+     */
     fun swipe(list: RecyclerView, position: Int) {
+        // By its adapter position: the list's child views start at the first row laid out, not at the adapter's first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            until("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val count = list.adapter!!.itemCount
-        val y = list.getChildAt(position).let { (it.top + it.bottom) / 2f }
+        val y = (row.top + row.bottom) / 2f
         val t = SystemClock.uptimeMillis()
         val xs = (19 downTo 2).map { list.width * it / 20f }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
@@ -139,10 +148,17 @@
         assertEquals(expected, shown())
     }
 
-    /** The texts of a view of each row the list shows. */
+    /**
+     * The texts of a view of each row the list shows. A row that has left the adapter is not among them, though its
+     * view stays in the list while its leaving is animated.
+     */
     fun rows(list: RecyclerView, textId: Int): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+        // The layout manager's views, not the list's own: those include the ones kept only for an animation.
+        val laidOut = list.layoutManager ?: return emptyList()
+        return (0 until laidOut.childCount)
+            .mapNotNull { laidOut.getChildAt(it) }
+            .map { it.findViewById<TextView>(textId).text.toString() }
     }
 }
